When a traveller is handed to the picker through `selectTraveller`, it is saved and the list reloads, but the traveller is not ticked, so the user has to find and tap it again. It should come back already selected if it is a person the requester accepts. Single selection should switch to it. A full selection must stay within the requester's person limit, with the traveller still saved.

Despite its name, `selectTraveller` only calls `saveTraveller` and then `loadTravellers`. Nothing in it touches `selectedTravellersLiveData`, and the class comment says that `loadTravellers` trims the selection, so the reload cannot add the traveller either. The function also reads the requester's `multicard` into a local that it never uses. `TicketsDialog` calls this function with the traveller it receives, so a user who has just dealt with that traveller probably still has to tick it by hand.

I put the selection step between the save and the reload. The order matters: the class comment describes the reload as keeping only selected travellers that still pass the config, and as publishing items that share the selection LiveData. If I select first, the same reload checks the new entry and builds the items with it in place. Selecting after the reload would skip that check. Passing an extra argument into `loadTravellers` would burden a function that is also launched on its own for the initial load.

The new step must not allow more than a tap should. It ignores anything that is not a person, because the limits I compare against count people. It also ignores a traveller that `headerContent` rejects. A traveller whose uuid is already selected leaves the selection alone, so saving it again cannot create a duplicate. The limit is `maxHumans` for a `CicoLimits` requester and otherwise `availableTickets` of the multicard, which gives the idle local a purpose. Other requesters have no limit here. In `SelectionMode.SINGLE` the previous selection is dropped before the limit is checked, so the new traveller replaces the old one, yet a limit of 0 still selects nobody.

Take a multicard requester with 2 available tickets in a mode other than `SINGLE`, A selected, and an acceptable person B passed in. Today the function never adds B, so at best A remains selected. With the change, the selection becomes A and B before the reload runs. With only 1 available ticket, the current size of 1 is not below the limit, so B is saved but stays unselected, and A is not pushed out. In `SINGLE` mode with no limit, the selection goes from A to B.

One assumption still has to be checked: the repository must keep the uuid of the traveller it saves, because the reload probably matches on it and would otherwise drop the new entry. Tests should pin down the added person, the full multicard, the replacement in `SINGLE` mode, a rejected traveller, a non-person, and a repeated save of a selected traveller. Each of them should also assert that the traveller is saved. Observers of `selectedTravellersLiveData` may now receive one extra value before the reload, which is harmless because that value already respects the limit.

@@ -3,8 +3,8 @@
  * type, seeds the selection from the persons passed in, then loads travellers in viewModelScope.
  * loadTravellers refreshes the repository cache, trims the selection to travellers that still pass
  * the config, and publishes one item view model per traveller, all sharing the selection LiveData.
- * selectTraveller saves a traveller and reloads, and onCleared writes the cached list back outside
- * viewModelScope.
+ * selectTraveller saves a traveller, selects it if the requester allows it, and reloads. onCleared
+ * writes the cached list back outside viewModelScope.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -120,11 +120,32 @@
         }
     }
 
+    /**
+     * Saves the traveller and selects it if the requester accepts it. A traveller that would exceed
+     * the requester's person limit is saved but left unselected.
+     */
     fun selectTraveller(traveller: Traveller) {
         val multicard: Multicard? = (requester as? MulticardItem)?.multicard
+        val maxPersons: Int? = (requester as? CicoLimits)?.maxHumans ?: multicard?.availableTickets
         viewModelScope.launch {
             travellerRepository.saveTraveller(traveller)
+            // Selected before the reload, so the reload checks the new entry and the items show it.
+            addToSelection(traveller, maxPersons)
             loadTravellers()
+        }
+    }
+
+    /**
+     * In single mode the traveller replaces the current selection, otherwise it is appended. A null
+     * maxPersons means no limit.
+     */
+    private fun addToSelection(traveller: Traveller, maxPersons: Int?) {
+        if (!traveller.isPerson || !selectionState.headerContent(traveller)) return
+        val current = selectedTravellersLiveData.value.orEmpty()
+        if (current.any { it.uuid == traveller.uuid }) return
+        val kept = if (selectionState.selectionMode == SelectionMode.SINGLE) emptyList() else current
+        if (maxPersons == null || kept.size < maxPersons) {
+            selectedTravellersLiveData.value = (kept + traveller).toMutableList()
         }
     }
 
